On the received resume page, a single tap on the decline button rejects the candidate straight away. Nothing asks whether the employer meant it, so a slip of the finger sends the rejection to the server. Please have the page ask for confirmation first, naming the candidate and the position when they are known, and send nothing if the employer backs out. The question should still be there after the screen is rotated, and it should go away if the resume turns out to be already declined or invited. A confirmed decline should behave as it does today.

The decline listener passes the isActionAllowed gate and then immediately starts building the request that, according to its own comment, carries state "2", the value mapped to the declined panel. Between the tap and the request there is no point at which the employer can change their mind. The success path shows 拒绝成功 and switches to the declined panel, so the first sign of a mistaken tap is a message saying that it has already gone through.

That matters more here than for most buttons, because the action is a decision about another person and is recorded on the server. I don't know whether any other page can reverse it, so I treat it as something to get right before it is sent. That means a question in front of the request, not an undo after it.

An undo would need a request that puts the resume back to an earlier state. The only other value mentioned next to this code is "1", which updateViewStatus sends to mark a resume as viewed. Using it to revoke a rejection would be guessing at what the server accepts. A confirmation keeps the protocol exactly as it is: the same fields go out, only later and only on purpose.

The listener therefore keeps the gate and then only opens the question. The request code becomes the body of its own method, declineResume, which the positive button calls. I leave the gate at the tap and do not repeat it at confirmation. It probably limits how quickly actions can follow one another, and a second check could then swallow a quick, legitimate confirmation.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. It needs no layout resource and just one import. 取消 has no listener because closing the dialog is all it has to do, and the back key closes it too under the default cancelable behaviour. In none of those cases does declineResume run.

The wording has to match what is on screen. When the resume is reloaded, the rebuilt item drives the views while mEntity keeps its intent values, so the two can differ. I record the last bound entity in a separate field, mShownEntity, and use it only for the text. If nothing is bound yet, the message falls back to mEntity. I don't overwrite mEntity, because the invite and resume-view listeners read it through itemEntity() and the decline request takes its ids from it; they should keep getting what they get today.

Either part of the wording can be missing. With name 张三 and job 会计 the message reads 确定拒绝张三投递“会计”的简历吗？ With an empty job name it becomes 确定拒绝张三的简历吗？, and with no name it is simply 确定拒绝这份简历吗？ That avoids the word "null" or an empty pair of quotes reaching the employer. This relies on StringUtils.isEmpty treating null as empty, which is probably so but worth checking.

Take one accidental tap on that resume. Under the present lines the gate passes, the JSON object is built and the decline is on its way. Under the new lines the gate passes, the question about 张三 appears, and pressing 取消 leaves the page as it was with nothing sent. Pressing 确定拒绝 runs the same request code as before, followed on success by the same toast and the same switch to the declined panel.

Rotation is the next case. A plain dialog does not outlive its activity, so without further work the question would vanish and the window would leak when the activity is destroyed. onSaveInstanceState records whether the question is open, onCreate opens it again once the binding or reload has been started, and onDestroy dismisses it. The saved value is a single boolean, because the text can be rebuilt from the entity. With the flag true the question returns; with it false, or with a null bundle on a first launch, onCreate does what it does now.

The reload reply can also arrive while the question is open. If it says the candidate is already declined or invited, asking again makes no sense; if it still leads to the default panel, the name or position may have changed. So bindResumeData calls refreshDeclineDialog after the panel is chosen. That method closes the question when the default layout is not visible and otherwise sets the message again. For a reply whose state is "3" the question closes; for "1" it stays open with current wording.

The same method covers a subtler sequence. After confirming, the employer can tap decline again before the reply comes back, and a new question opens. Once the first request succeeds the declined panel is shown, so calling refreshDeclineDialog right after showDeclinedState closes that leftover question. If the server refuses, the panel is unchanged and an open question stays open, which is right because declining is still possible.

I considered disabling the button while the request is under way, but decided against it. I would have to be sure that JsonPoster calls back on a network failure, and if it doesn't, the button would stay dead for as long as the page is open. The question already removes most of the risk, since a second tap now opens a dialog and no longer sends a second request. showDeclineDialog also returns early when a question is showing, so two queued taps cannot stack two dialogs.

A few comments have to follow. The class description says the decline listener posts the request, which will no longer be true, so it names declineResume and mentions the confirmation. The note at the end of the reload says the rebuilt item only drives the views; it now also supplies the wording of the question. The lifecycle overrides are public, matching how onCreate is declared here, which compiles whether the base class leaves them protected or widens them.

A test should pin down that tapping decline sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with state "2". It should also cover recreation with the question open, a reload reply with state "3" closing it, and one with state "1" keeping it open with the new name. The three message forms are easy to check directly through buildDeclineMessage.

@@ -4,14 +4,16 @@
  * and looks up the views. It then either binds that entity directly or, when isReloadData is set,
  * posts a request to the enterprise-center path and binds an entity rebuilt from the reply.
  * bindResumeData fills the text, picks one of three state panels from view_state and, for an
- * unread resume, posts a read-status update. The decline listener and updateViewStatus post the
- * same request type with different state values, and both post true on the
- * doRefreshInterviewListDataAction LiveEventBus channel.
+ * unread resume, posts a read-status update. The decline button first asks the employer to
+ * confirm, and a question left open is shown again when the activity is recreated. declineResume
+ * and updateViewStatus post the same request type with different state values, and both post true
+ * on the doRefreshInterviewListDataAction LiveEventBus channel.
  */
 package com.pelnono.xxrcw.ui.activity.company;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,6 +100,19 @@
    * Created in onCreate before any binding, because bindResumeData calls displayImage on it.
    */
   public ImageLoader2 imageLoader;
+  /**
+   * Key under which onSaveInstanceState records whether the decline question was open.
+   */
+  public static final String STATE_DECLINE_DIALOG_OPEN = "decline_dialog_open";
+  /**
+   * The entity bound last, from the intent or from the server; null until the first binding. It
+   * only supplies the wording of the decline question, and requests keep using mEntity.
+   */
+  public ListGroupEntity.ItemBeanEntity mShownEntity;
+  /**
+   * The decline question, or null while it has never been asked.
+   */
+  public AlertDialog mDeclineDialog;
 
   /**
    * Gives the text fields and userId defined values before loadIntentExtras overwrites them.
@@ -133,6 +148,28 @@
       // 直接绑定传入的数据
       bindResumeData(mEntity);
     }
+    //重建之前拒绝确认框是打开的，则重新显示
+    if (bundle != null && bundle.getBoolean(STATE_DECLINE_DIALOG_OPEN, false)) {
+      showDeclineDialog();
+    }
+  }
+
+  //保存拒绝确认框的打开状态
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the open flag is kept; the text is rebuilt from the entity when the question returns.
+    outState.putBoolean(STATE_DECLINE_DIALOG_OPEN, isDeclineDialogShowing());
+  }
+
+  //销毁时关闭拒绝确认框
+  @Override
+  public void onDestroy() {
+    // The dialog belongs to this activity's window and must not outlive it.
+    if (isDeclineDialogShowing()) {
+      mDeclineDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   //RequestPermissionsResult接口回调，决定是否拨打电话
@@ -253,6 +290,11 @@
       showDefaultState();
     }
 
+    // A reloaded resume can arrive while the decline question is open, so the question follows the
+    // data and the panel that were just bound.
+    mShownEntity = item;
+    refreshDeclineDialog();
+
     // Only an unread resume triggers the read update, so opening the same resume again does not
     // post again once its state has changed.
     if ( "0".equals(item.getView_state())) {
@@ -369,9 +411,62 @@
 
   //不通过按钮
   public View.OnClickListener mPassListener = (View.OnClickListener) view -> {
+    // Only asks the question; declineResume sends the request once the employer confirms.
+    if (!AppUtils.isActionAllowed(mContext)) return;
+    showDeclineDialog();
+  };
+
+  //显示拒绝确认框
+  public final void showDeclineDialog() {
+    // A question that is already open is kept, so quick taps cannot stack several dialogs.
+    if (isDeclineDialogShowing()) return;
+    mDeclineDialog = new AlertDialog.Builder(this)
+        .setTitle("拒绝简历")
+        .setMessage(buildDeclineMessage())
+        .setPositiveButton("确定拒绝", (dialog, which) -> declineResume())
+        .setNegativeButton("取消", null)
+        .create();
+    mDeclineDialog.show();
+  }
+
+  //拒绝确认框是否正在显示
+  public final boolean isDeclineDialogShowing() {
+    return mDeclineDialog != null && mDeclineDialog.isShowing();
+  }
+
+  //根据当前状态更新或关闭拒绝确认框
+  public final void refreshDeclineDialog() {
+    if (!isDeclineDialogShowing()) return;
+    if (mDefaultLayout.getVisibility() == View.VISIBLE) {
+      // Declining is still possible, but the name or the position may have changed.
+      mDeclineDialog.setMessage(buildDeclineMessage());
+    } else {
+      // Already declined or invited, so there is nothing left to ask.
+      mDeclineDialog.dismiss();
+    }
+  }
+
+  //拼接拒绝确认框的提示文字
+  public final String buildDeclineMessage() {
+    // Before the first binding, for example while a reload is under way, the intent entity is used.
+    ListGroupEntity.ItemBeanEntity shown = mShownEntity == null ? mEntity : mShownEntity;
+    String name = shown.getItem_title();
+    String jobName = shown.getJobname();
+
+    // Parts that are missing are left out of the sentence.
+    if (StringUtils.isEmpty(name)) {
+      return "确定拒绝这份简历吗？";
+    }
+    if (StringUtils.isEmpty(jobName)) {
+      return String.format("确定拒绝%s的简历吗？", name);
+    }
+    return String.format("确定拒绝%s投递“%s”的简历吗？", name, jobName);
+  }
+
+  //确认后提交拒绝
+  public final void declineResume() {
     // Sends state "2", the value bindResumeData maps to the declined panel; updateViewStatus sends
     // the same request with state "1".
-    if (!AppUtils.isActionAllowed(mContext)) return;
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("servlet_type", "Commine");
     jsonObject.put("datatype", "updatelookstatedefault");
@@ -391,11 +486,13 @@
         // The panel changes only after the server confirms, so a failed request keeps the current
         // buttons.
         ReceivedResumeDetailActivity.this.showDeclinedState();
+        // The question may have been opened again while this request was under way.
+        refreshDeclineDialog();
       } else {
         Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
       }
     });
-  };
+  }
 
   public final void updateViewStatus() {
     // Marks the resume as viewed using the intent entity's item id and candidate uid, with the
@@ -465,8 +562,8 @@
       // Age is computed from the parsed birthday rather than read from the server.
       mItem.setResume_age(BirthdayUtils.getAge(BirthdayUtils.parse(value.getBirthday())));
 
-      // The rebuilt item only drives the views; telephone, jobTitle, userId and mEntity keep their
-      // intent values.
+      // The rebuilt item only drives the views and the wording of the decline question; telephone,
+      // jobTitle, userId and mEntity keep their intent values.
       bindResumeData(mItem);
     });
 
